A display name learned along with a peer's public key disappears the next time the contact list is stored, although the key itself stays. After that, `contactName` no longer knows the peer. Learned names should outlast contact list updates and be used whenever the list has no entry for the id, or cannot be parsed. A name in the contact list must always win. If a peer is learned again under a new, non-empty name, the newer name should apply. When a different account signs in, learned names should be cleared together with the learned keys.

`addQPub` stores two things about a peer: the public key, which goes into `qpubs`, and the display name, which goes into the `contacts` document. The key has a store of its own, but the name shares one with the contact list. `setContacts` writes the string it receives over that whole document, so every learned name that the incoming list lacks is lost. The key survives the same call, which leaves a peer we can still find a key for but can no longer name.

Take `addQPub(c, "u1", "K.S", "Ann")` with no contacts stored. Today `contacts` becomes `{"u1":"Ann"}` and `contactName(c, "u1")` returns "Ann". After `setContacts(c, "{\"u2\":\"Bob\"}")` the document holds only `u2`, so the same lookup returns null. With the new code, "Ann" sits under `qnames`, `setContacts` never writes that key, and the lookup still returns "Ann". This matters for mesh messages: the sender label there uses `contactName` first, and only falls back to a name carried in the packet when the result is null.

I could instead make `setContacts` merge the incoming list into the stored one. That would be wrong, because a contact deleted from the list would then never go away, and nothing in the document tells a learned name from a listed one. A separate store avoids this and follows the arrangement already used for keys, where `qpubs` is kept apart so that it never overwrites a key in `pubs`. `setContacts` keeps its plain replacement, and `contactName` checks the contact list before the learned names.

The separate store also changes when a name may be written. Today `addQPub` skips the name if `contacts` already has the id, because writing it would damage the user's own entry. That danger is gone, so the learned name is recorded even for a listed contact, and it only takes effect if the contact later leaves the list. I also let a newer name replace an older learned one. Keeping the first name was tolerable while the next `setContacts` discarded it, but in a lasting store it would pin an outdated name for good. The key is already replaced on each call, so the name now follows it. An empty name still changes nothing.

In `contactName` I keep the `has` test for the contact list, so an entry stored there with an empty name still returns an empty string, as it does now. The learned side uses `optString` with `ifEmpty`, so an unknown id still gives null. Malformed `contacts` text makes the current lookup return null through its catch. Reading it through a small helper that yields an empty object instead lets the learned name answer in that case too.

`setAuth` has to change as well. It removes `qpubs` when the uid differs, and a name learned with such a key belongs to the same account, so `qnames` goes in the same editor. Today a learned name stays in `contacts` across an account change until the list is next replaced, because that key is not among the removals. I leave `contacts` itself alone there, since how it is refreshed after sign-in is probably the caller's business.

Names already learned into `contacts` on existing installs cannot be separated from real contacts. They keep working until the next `setContacts`, and then return when the peer is learned again. That is no worse than today, so I do not attempt a migration. In `addQPub` the key and the name now go through one editor and one `apply()`, so they are committed together.

A test should learn "Ann" for `u1`, store a list without `u1`, and expect "Ann". It should then store a list naming `u1` "Annie" and expect "Annie", and after another list without `u1` expect "Ann" again. Further cases should cover learning "Anna" over "Ann", learning with an empty name, unparseable contact text, and `setAuth` with the same uid and with a different one.

@@ -1,7 +1,8 @@
 /*
  * Keeps this app's per-device state in one private SharedPreferences file: the signed-in identity,
  * feature switches, one-shot flags, counters, and several JSON documents stored as plain strings.
- * Each accessor reopens the file through sp(c) and touches one key. Writes use apply(), so later
+ * Each accessor reopens the file through sp(c) and touches one key, except that contactName and pub
+ * may look in two stores and addQPub may write two. Writes use apply(), so later
  * reads in the same process see them before they reach disk. JSON readers parse the stored text on
  * every call and return an empty object or array, or null, when it is missing or malformed, so
  * callers never handle parse errors. setAuth compares against the stored uid, so it must run
@@ -46,12 +47,13 @@
         val prevUid = sp(c).getString("uid", "") ?: ""
         val e = sp(c).edit().putString("token", token).putString("uid", uid).putString("name", name)
         // A different account signing in on this device must not inherit the
-        // previous account's mesh key, conversations or public keys.
-        // "onboarded" is left untouched.
+        // previous account's mesh key, conversations, public keys or the
+        // names learned with those keys. "onboarded" is left untouched.
         if (prevUid != uid) {
             // These removals sit in the same editor as the new credentials, so one apply() commits
             // both together.
-            e.remove("meshKey").remove("pubSent").remove("chats").remove("pubs").remove("qpubs")
+            e.remove("meshKey").remove("pubSent").remove("chats").remove("pubs")
+                .remove("qpubs").remove("qnames")
         }
         e.apply()
     }
@@ -63,11 +65,19 @@
      */
     fun clear(c: Context) { val done = onboarded(c); sp(c).edit().clear().putBoolean("onboarded", done).apply() }
 
+    // The contact list by peer id. setContacts replaces all of it, so names
+    // learned from elsewhere are kept in qnames() instead.
     fun setContacts(c: Context, json: String) { sp(c).edit().putString("contacts", json).apply() }
-    fun contactName(c: Context, id: String): String? = try {
-        val j = JSONObject(sp(c).getString("contacts", "{}") ?: "{}")
-        if (j.has(id)) j.getString(id) else null
-    } catch (e: Exception) { null }
+    private fun contacts(c: Context): JSONObject =
+        try { JSONObject(sp(c).getString("contacts", "{}") ?: "{}") } catch (e: Exception) { JSONObject() }
+    /**
+     * An entry in the contact list always wins. A learned name is used only when the list has
+     * nothing for this id, and null means that neither store knows it.
+     */
+    fun contactName(c: Context, id: String): String? {
+        val j = contacts(c)
+        return if (j.has(id)) j.optString(id) else qnames(c).optString(id).ifEmpty { null }
+    }
 
     // all saved conversations, as one JSON object
     fun setChats(c: Context, json: String) { sp(c).edit().putString("chats", json).apply() }
@@ -92,22 +102,22 @@
     // overwrites a key kept in `pubs`. pub() consults both, `pubs` first.
     fun qpubs(c: Context): JSONObject =
         try { JSONObject(sp(c).getString("qpubs", "{}") ?: "{}") } catch (e: Exception) { JSONObject() }
+    // Display names learned together with those keys, kept apart from the
+    // contact list so that setContacts cannot drop them.
+    private fun qnames(c: Context): JSONObject =
+        try { JSONObject(sp(c).getString("qnames", "{}") ?: "{}") } catch (e: Exception) { JSONObject() }
     fun addQPub(c: Context, uid: String, pub: String, name: String) {
         // A read-modify-write of the whole map, so a later call for the same uid replaces the
         // earlier key.
         val p = qpubs(c); p.put(uid, pub)
-        sp(c).edit().putString("qpubs", p.toString()).apply()
-        // stash the display name as a contact name, but never overwrite
-        // a name that is already stored for this id
-        try {
-            val c2 = JSONObject(sp(c).getString("contacts", "{}") ?: "{}")
-            // setContacts replaces the whole contacts map, so a name added here lasts only until
-            // the next setContacts.
-            if (!c2.has(uid) && name.isNotEmpty()) {
-                c2.put(uid, name)
-                sp(c).edit().putString("contacts", c2.toString()).apply()
-            }
-        } catch (e: Exception) {}
+        val e = sp(c).edit().putString("qpubs", p.toString())
+        // The newest learned name replaces an older one, just as the key does. An empty name
+        // leaves the stored one in place.
+        if (name.isNotEmpty()) {
+            val n = qnames(c); n.put(uid, name)
+            e.putString("qnames", n.toString())
+        }
+        e.apply()
     }
 
     // alerters' public keys by peer id, kept apart from contacts and chats
